Every reader that needs all attributes of a subject name has to call the eight per-attribute getters one by one. It then checks each for null and merges the results itself, usually into a growing collection. Certificate requests can carry several subject objects, so this happens for every subject of every request. It costs repeated allocations and copying, and each caller repeats the same boilerplate. The subject object should be able to report how many entries it holds and hand them over in one pass. That view must be cheap, allocate no more than needed and keep a fixed attribute order.

SubjectObject holds a subject name as eight separate arrays of Subject: country, state, city, organisation, e-mail, department, common name and DC. The field comment says an unset array stays null rather than empty, so every reader has to check for null before iterating. The only way to reach the data is through the eight getters, and each getter hands back the stored array itself.

That shape is fine for code that cares about one attribute. It is awkward for the common job of walking the whole subject, such as building a distinguished name, comparing subjects or checking that a request carries any subject at all. CertRequest exposes getSubjectObjects() as an array, so a request can hold more than one subject object. Whatever consumes them probably walks every attribute of every object for each request. Each such walk makes eight getter calls, eight null checks and usually appends into a list that grows as it goes, then perhaps converts it back to an array. The class knows its own layout and can do that work far more cheaply than any caller.

The object already has everything needed to size the result exactly. Java arrays cannot change length, so the total number of entries is just the sum of the eight array lengths, with null counting as zero. Working out that sum allocates nothing and never touches the elements. I want a count method that returns this sum. It lets a caller ask whether a subject is empty, or how big a buffer it needs, without building anything.

With the count known, flattening takes one allocation of exactly the right size, followed by up to eight block copies with System.arraycopy. Nothing grows and nothing is copied twice. When the count is zero there is nothing to allocate at all. A shared zero-length array can be returned, because a zero-length array cannot be changed by anyone who receives it. It lives in a static final field next to serialVersionUID. Static fields take no part in Java serialization, so the serialized form of the class stays exactly as it is.

I also want a way to fill a caller-supplied array at a given offset, returning the index just past the last entry written. That serves the case of several subject objects on one request. The caller sums the counts, allocates one array and fills it object by object, with no intermediate array per subject. The flattening method is then just this copy into a fresh array at offset zero. Both paths share one order and one implementation.

The order is the field declaration order: C, S, L, O, E, OU, CN, DC. I do not try to reorder into any particular DN encoding order. The class has no knowledge of how subjectCode is produced, and guessing would be wrong for some reader. A fixed, documented order is what makes the flattened view usable. Callers who need a different arrangement keep using the individual getters, which stay untouched.

I considered keeping a running total in a field updated by each setter, so the count would cost one read. Because the setters keep the caller's array and lengths never change, that would even stay correct. But the saving over eight length reads is negligible. It would touch all eight setters, and it would need a transient field plus custom deserialization to rebuild it after readObject. A non-transient field would change the serialized shape. Computing the count on demand is cheap enough and leaves the stored format and the setters alone.

I also considered caching the flattened array. That goes against the class's own contract. The setSubjectC comment says the object keeps the caller's array, so later edits to elements show up here. A cached flat copy would go stale whenever a caller replaced an element in place, with no way for the object to notice. Building the array fresh on each call keeps the combined view consistent with what the getters return at that moment. That fresh array is still much cheaper than what callers do today.

Null handling needs to be stated precisely. A null attribute array contributes zero to the count and is skipped during copying. A null element inside a non-null array is a real slot, so it counts and is copied as it is. I will not filter element nulls, because that would need a per-element pass and would make the count disagree with the array lengths. The comment on the array fields should mention the combined view and say that it skips null arrays. Readers of the per-attribute getters still have to check for null themselves.

Take a subject with subjectC holding one entry c1, subjectO holding o1 and o2, subjectCn holding cn1 and the other five arrays null. Today a caller making eight getter calls finds three non-null arrays and appends four entries into whatever collection it grows. With the new methods, the count is 1 + 0 + 0 + 2 + 0 + 0 + 1 + 0 = 4. One array of length four is allocated, and three arraycopy calls fill it as c1, o1, o2, cn1. Copying into a buffer at offset 10 instead writes indices 10 to 13 and returns 14.

Second example: a freshly constructed SubjectObject with all eight arrays null. The count is 0 and the flattened view is the shared empty array, with no allocation. Copying into any target at offset 5 writes nothing and returns 5. That includes a null target, since every source array is null and the copy helper returns before touching it. If subjectE were set to an array holding a single null, the count would be 1 and the result would be a one-element array containing null.

If the target passed to the copy method has too little room, System.arraycopy throws an IndexOutOfBoundsException. Entries from earlier attributes may already have been written. I document that the target must hold the count from the offset on, rather than adding a bounds pre-check. The caller sizes the buffer from the count, so a pre-check would only repeat work on the hot path. The returned array is new on each non-empty call, so changing it does not affect the object, but the Subject entries in it are the stored instances.

Nothing existing changes behaviour. The getters and setters, subjectCode and subjectBase64, and the serialVersionUID stay as they are. The note that the two strings are not updated when arrays change remains true. The new methods only read the arrays.

A test should pin down several things. It should check the count for all-null, mixed and null-element cases. It should check that the flattened order follows C, S, L, O, E, OU, CN, DC even when attributes are set in a different order, and that an empty subject returns a zero-length array rather than null. It should check that copying at an offset returns offset plus count and leaves slots outside that range alone. It should also check that replacing an element in a caller's array after setting it shows up in the next flattened result.

@@ -10,9 +10,16 @@
 	private static final long serialVersionUID = -5862239509483105566L;
 	
 	/**
+	 * Shared result for a subject with no entries; a zero-length array cannot be changed by whoever receives it.
+	 */
+	private static final Subject[] EMPTY_SUBJECTS = new Subject[0];
+	
+	/**
 	 * Each attribute is an array, so one subject name can carry several values of the same kind,
 	 * each with its own OID and encoding. Unset arrays stay null rather than empty, so readers
-	 * check for null before iterating.
+	 * check for null before iterating. getSubjectCount() and getAllSubjects() give a combined view in
+	 * field order (C, S, L, O, E, OU, CN, DC) that skips null arrays, so whole-subject walks need no
+	 * per-attribute null checks.
 	 */
 	private Subject[] subjectC;			//国家
 	private Subject[] subjectS;			//州
@@ -192,5 +199,77 @@
 	public void setSubjectBase64(String subjectBase64) {
 		this.subjectBase64 = subjectBase64;
 	}
+
+	/**
+	 * 返回 主题名条目总数
+	 * Sums the lengths of all attribute arrays, a null array counting as zero. Null entries inside
+	 * an array are counted. Reads only the lengths, so it allocates nothing.
+	 * @return number of entries across all attributes
+	 */
+	public int getSubjectCount() {
+		return length(subjectC) + length(subjectS) + length(subjectL) + length(subjectO)
+				+ length(subjectE) + length(subjectOu) + length(subjectCn) + length(subjectDc);
+	}
+
+	/**
+	 * 返回 全部主题名条目
+	 * Returns every entry of every attribute as one array, in field order C, S, L, O, E, OU, CN, DC.
+	 * The array is sized once from getSubjectCount() and filled by block copies. Null arrays are
+	 * skipped; null entries inside an array are copied as they are. A new array is built on each call,
+	 * except that a subject with no entries returns a shared zero-length array, so changing the result
+	 * never touches this object. The Subject entries themselves are the stored ones.
+	 * @return all entries, never null
+	 */
+	public Subject[] getAllSubjects() {
+		int count = getSubjectCount();
+		if (count == 0) {
+			return EMPTY_SUBJECTS;
+		}
+		Subject[] all = new Subject[count];
+		copySubjects(all, 0);
+		return all;
+	}
+
+	/**
+	 * 复制 全部主题名条目
+	 * Copies every entry, in the same order as getAllSubjects(), into target starting at offset.
+	 * Lets a caller size one array for several subject objects and fill it without an array per object.
+	 * The target must have room for getSubjectCount() entries from offset on; otherwise an
+	 * IndexOutOfBoundsException is thrown and earlier attributes may already have been written.
+	 * @param target array to fill
+	 * @param offset first index to write
+	 * @return index after the last entry written
+	 */
+	public int copySubjects(Subject[] target, int offset) {
+		int pos = offset;
+		pos = copy(subjectC, target, pos);
+		pos = copy(subjectS, target, pos);
+		pos = copy(subjectL, target, pos);
+		pos = copy(subjectO, target, pos);
+		pos = copy(subjectE, target, pos);
+		pos = copy(subjectOu, target, pos);
+		pos = copy(subjectCn, target, pos);
+		pos = copy(subjectDc, target, pos);
+		return pos;
+	}
+
+	/**
+	 * Length of an attribute array, zero when it is unset.
+	 */
+	private static int length(Subject[] subjects) {
+		return subjects == null ? 0 : subjects.length;
+	}
+
+	/**
+	 * Block-copies source into target at pos and returns the next free index; an unset or empty
+	 * source writes nothing.
+	 */
+	private static int copy(Subject[] source, Subject[] target, int pos) {
+		if (source == null || source.length == 0) {
+			return pos;
+		}
+		System.arraycopy(source, 0, target, pos, source.length);
+		return pos + source.length;
+	}
 	
 }
